After a successful save, the router configuration screen is meant to wait until the gateway is really online. Today the first non-empty WAN answer ends the wait and opens the Wi-Fi screen, even if that answer says the link is down. The user moves on with broken internet settings.

Only a connected WAN should end the wait and move on. Until then the screen keeps saying it is checking and leaves typed values alone. A failed check shows its reason, or the retry message if the failure is unrecognised. If time runs out, the user stays and sees the outcome. Opening the screen works as before.

The wait after a save exists to answer one question: did the new settings bring the internet link up? The present code does not ask it. At the end of `showWanInfo`, if `checkTimer` is not null, the timer is cancelled, the field is cleared and `OnlySettingWifiActivity` is opened. The comment there says it plainly: any non-null result ends the wait, whatever its connection status. So the timer only measures whether the gateway answers, not whether it is online.

The cause is that one method does two jobs. `showWanInfo` fills the form from a WAN record, and it also decides when polling is over. It infers the second from the timer field alone, so it has no natural place to look at the status. Filling the form is right when the screen opens. Ending the wait is a separate decision that belongs with the answer to a check.

Take a user who saves a dial-up account with a mistyped password. The first tick queries the gateway, and suppose the answer carries the connection status "Disconnected". Under the present lines the record is non-null and `checkTimer` is set, so the timer is cancelled and the Wi-Fi screen opens at once. Under the new lines the same answer sets the status text back to the checking message, hides `prevButton` and returns. The timer keeps running and the next tick asks again.

Now let a later tick bring "Connected". The new code shows the normal-network text, makes `prevButton` visible, cancels the timer, sets it to null, fills the form through `showWanInfo` and opens `OnlySettingWifiActivity`. For a gateway that is already connected at the first answer, the user still moves on after that answer, as now. The difference is confined to answers that are not connected, which is where the present behaviour is wrong.

The smallest remedy would be a status test around the block in `showWanInfo`. I reject that because the form would still be refilled on every tick. Today that hardly matters, since a non-null answer leaves the screen anyway. Once the wait can span several answers, a user correcting the password between ticks would see the typing replaced by what the gateway reports. So a check that finds no connection must not reach the form at all, and that is why I give check answers their own method, `handleCheckResult`.

I also consider a second query method just for polling. It would repeat the SDK call and the whole chain of error codes, and the two copies would drift. Instead `queryWanInfo` takes a boolean saying whether it runs as a check. `init` passes false and the timer passes true. A parameter is safer than testing `checkTimer` when the answer arrives, because an answer can come back after the wait has ended, and it should still be treated as the answer to a check.

Late answers deserve care for that reason. A check sent near the end of the wait may return after expiry, when `checkTimer` is already null. If it reports a connection, the text becomes the normal one and `prevButton` appears, so the user can move on by hand, but nothing navigates by itself and the form is not touched. If it reports no connection, or fails, it changes nothing visible beyond closing the waiting screen. The same null test covers teardown: `onDestroy` presumably clears the timer, which would keep a late answer from opening a screen on behalf of a finished activity.

The WAN name is a detail that is easy to lose in the split. An ordinary query stores `wanName` from the record, and a later save probably sends it back. If the first query failed, an answer during the wait may be the first to carry the name. So `handleCheckResult` stores it from every non-null record, connected or not, before it looks at anything else. A null record counts as not connected and leaves the name alone.

Failures need a rule too. The existing comment says that error codes not listed leave the status text as it was. On opening the screen that stays true. During a wait it would leave the checking message standing with no hint that the query failed, and nothing to replace it at the end. So while checking, any code not matched by the earlier branches takes the same path as the UNKNOWN code: `prevButton` is hidden and `query_failed_try_again` is shown. The more specific branches come first in the chain, so they keep their own texts.

Expiry is the other half of the job. At present `onFinish` only clears the field and leaves the last status on the screen. With the new behaviour the last status would usually be the checking message, which would be untrue once nothing is checking any more. So on expiry the screen shows `register_network_disconnected` and hides `prevButton`. The exception is when the most recent check failed: its error text says more than a plain disconnected status, so it stays. The flag `lastCheckFailed` records this; a failure during the wait sets it and any answer clears it.

The flag has to be cleared on every successful save, not just when a new timer is created. The null check in `waitForNetworkCheck` deliberately lets a second save during polling share the running timer. If an earlier check had failed and the flag stayed set, the second save would put the checking message back and expiry could then leave it there. Clearing it ahead of the null check avoids that. I keep the shared timer itself, with the consequence that a second save gets only the remaining time. When that runs out the user sees the outcome, and pressing Next again starts a full wait.

One limit remains. The gateway may still report the old link as connected in the instant after a save, and the first check could accept that. Nothing in the answer that I know of tells an old connection from a new one, and delaying the first tick by a guessed amount would slow every good save. I leave this alone; it is no worse than today, when any answer at all suffices.

Several comments become false and have to follow. The file header says the next successful query ends the wait, the Javadoc of `showWanInfo` says it moves to the next page, and the note on the `tv_pre` branch credits `showWanInfo` with opening the next screen. The other activities that open this one do so with a plain `Intent` and no extras, so nothing changes for them.

A test should drive the SDK callback with a fake service. A save followed by "Disconnected" must not start an activity and must leave text typed in the meantime intact; "Connected" on the next tick must start it exactly once. Expiry after only disconnected answers must show the disconnected text, and expiry after a final failure must keep the error text. An unrecognised code should show the retry message during a wait but leave the status untouched on opening. Finally, a "Connected" answer arriving after expiry must update the status without navigating.

@@ -4,9 +4,10 @@
  * the views, registers listeners and then calls queryWanInfo; its result fills the form through
  * showWanInfo and stores wanName for later saves. The Next button runs validateInputs and then
  * saveWanInfo, which builds an InternetWanInfo from the checked mode and, on success, starts a
- * CountDownTimer that repeatedly re-queries the WAN. While that timer field is set, the next
- * successful query cancels it and opens OnlySettingWifiActivity, so checkTimer is the state shared
- * between saving, querying and teardown.
+ * CountDownTimer that repeatedly re-queries the WAN. While that timer field is set, the first
+ * query that reports a connected WAN cancels it and opens OnlySettingWifiActivity. If none does
+ * before the timer expires, the user stays here and sees the outcome. checkTimer is therefore the
+ * state shared between saving, querying and teardown.
  */
 package com.huawei.netopen.module.registeredusers.activity;
 
@@ -91,6 +92,9 @@
 
     /** 用于监控网络连接状态的计时器。 */
     private CountDownTimer checkTimer;
+
+    /** 标记等待网络连接期间，最近一次状态查询是否以异常结束。 */
+    private boolean lastCheckFailed;
 
     /** 当前选中的 WAN 名称，从网关数据中读取。 */
     private String wanName;
@@ -136,7 +140,7 @@
     }
 
     /**
-     * 更新界面，使用已保存的 WAN 信息进行填充。如果正在轮询网络状态，则进入下一个页面。
+     * 更新界面，使用已保存的 WAN 信息进行填充。
      *
      * @param internetWanInfo 从服务器获取的 WAN 信息
      */
@@ -176,15 +180,39 @@
         subnetMaskEdit.setText(internetWanInfo.getSubNetMask());
         dnsEdit.setText(internetWanInfo.getDns1());
         backupDnsEdit.setText(internetWanInfo.getDns2());
+    }
+
+    /**
+     * 处理保存后轮询得到的查询结果：仅当网络已连接时才结束等待并进入下一个页面。
+     *
+     * @param internetWanInfo 从服务器获取的 WAN 信息，可能为 null
+     */
+    private void handleCheckResult(InternetWanInfo internetWanInfo) {
+        lastCheckFailed = false;
+        boolean isConnected = false;
+        if (null != internetWanInfo) {
+            wanName = internetWanInfo.getWanName();
+            isConnected = "Connected".equals(internetWanInfo.getConnectionStatus());
+        }
+        if (!isConnected) {
+            // The form is not refilled here, so values typed during the wait are kept. An answer
+            // that arrives after the wait has ended changes nothing on the screen.
+            if (null != checkTimer) {
+                statusText.setText(getString(
+                    com.huawei.netopen.module.registeredusers.R.string.set_success_checking_network_status));
+                prevButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        statusText.setText(getString(com.huawei.netopen.common.R.string.register_network_normal));
+        prevButton.setVisibility(View.VISIBLE);
         // 如果倒计时仍然存在则取消计时并进入下一个页面
         if (null != checkTimer) {
-            // checkTimer is only non-null while polling after a save, so the first query from init
-            // never navigates. During polling, any non-null result ends the wait here, whatever
-            // its connection status. Setting the field to null lets a later save create a new
-            // timer.
+            // Setting the field to null lets a later save create a new timer. A connected answer
+            // that arrives after expiry only updates the status above and does not navigate.
             checkTimer.cancel();
             checkTimer = null;
-            dismissWaitingScreen();
+            showWanInfo(internetWanInfo);
             startActivity(new Intent(this, OnlySettingWifiActivity.class));
         }
     }
@@ -233,8 +261,10 @@
 
     /**
      * 从网关查询当前的 WAN 配置及其连接状态，并将其显示在界面上。
-     */
-    private void queryWanInfo() {
+     *
+     * @param isChecking 是否为保存后等待网络连接期间的状态查询
+     */
+    private void queryWanInfo(boolean isChecking) {
         // The waiting screen is dismissed in both callbacks, so every query path closes it.
         showWaitingScreen();
         // The gateway is identified by the MAC stored under this preference key. saveWanInfo reads
@@ -246,6 +276,10 @@
                 public void handle(InternetWanInfo internetWanInfo) {
                     Logger.debug(TAG, "getInternetWanInfo success");
                     dismissWaitingScreen();
+                    if (isChecking) {
+                        handleCheckResult(internetWanInfo);
+                        return;
+                    }
                     // A null result only closes the waiting screen. The status text, the form and
                     // wanName stay unchanged.
                     if (null == internetWanInfo) {
@@ -271,8 +305,15 @@
                 @Override
                 public void exception(ActionException e) {
                     dismissWaitingScreen();
-                    // Dial mode is checked on a failure when no mode is selected yet. Error codes
-                    // not listed below leave the status text as it was.
+                    if (isChecking) {
+                        // 等待已经结束时，迟到的失败不再改变界面
+                        if (null == checkTimer) {
+                            return;
+                        }
+                        lastCheckFailed = true;
+                    }
+                    // Dial mode is checked on a failure when no mode is selected yet. Outside a
+                    // check, error codes not listed below leave the status text as it was.
                     if (!autoCheckBox.isChecked() && !ipCheckBox.isChecked()) {
                         dialCheckBox.setChecked(true);
                     }
@@ -288,10 +329,10 @@
                         prevButton.setVisibility(View.GONE);
                         statusText.setText(getString(
                             com.huawei.netopen.module.registeredusers.R.string.gateway_has_no_port));
-                    } else if ("HomeGatewayService.KernelPlugin.UNKNOWN".equals(e.getErrorCode())) {
+                    } else if (isChecking || "HomeGatewayService.KernelPlugin.UNKNOWN".equals(e.getErrorCode())) {
                         prevButton.setVisibility(View.GONE);
-                        // The UNKNOWN code shows a retry message. Polling calls this method again
-                        // on the next tick, and each tick replaces the status text.
+                        // The UNKNOWN code shows a retry message, and so does every other
+                        // unlisted code during a check. The next answer replaces the text.
                         statusText.setText(getString(com.huawei.netopen.common.R.string.query_failed_try_again));
                     }
                 }
@@ -421,6 +462,8 @@
         // save is still running.
         statusText.setText(getString(
             com.huawei.netopen.module.registeredusers.R.string.set_success_checking_network_status));
+        // Cleared on every save, because the checking text above replaces any earlier error text.
+        lastCheckFailed = false;
         // The null check keeps a second save during polling from starting another timer. The
         // running one keeps its remaining time.
         if (null == checkTimer) {
@@ -430,16 +473,21 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 定期进行网络状态查询
-                    queryWanInfo();
+                    queryWanInfo(true);
                 }
 
                 @Override
                 public void onFinish() {
                     if (null != checkTimer) {
                         // Clearing the field on expiry lets a later successful save start a fresh
-                        // timer. No navigation happens on expiry, so the user stays on this screen
-                        // with the last status shown.
+                        // timer. No navigation happens on expiry, so the user stays on this screen.
                         checkTimer = null;
+                        // The text of a failed last check is more specific, so it is kept.
+                        if (!lastCheckFailed) {
+                            statusText.setText(
+                                getString(com.huawei.netopen.common.R.string.register_network_disconnected));
+                            prevButton.setVisibility(View.GONE);
+                        }
                     }
                 }
             };
@@ -600,7 +648,7 @@
         setListeners();
         // The query runs last, after the watchers exist, so the text it fills in also updates the
         // clear and preview buttons.
-        queryWanInfo();
+        queryWanInfo(false);
     }
 
     @Override
@@ -625,8 +673,8 @@
         } else if (viewId == com.huawei.netopen.module.registeredusers.R.id.iv_back_up_dns_clear) {
             backupDnsEdit.setText("");
         } else if (viewId == com.huawei.netopen.module.registeredusers.R.id.tv_pre) {
-            // Opens the next screen without saving, the same target showWanInfo opens when polling
-            // ends.
+            // Opens the next screen without saving, the same target handleCheckResult opens when
+            // polling finds a connected WAN.
             startActivity(new Intent(this, OnlySettingWifiActivity.class));
         } else if (viewId == com.huawei.netopen.module.registeredusers.R.id.tv_next) {
             // Saving goes through validation, so an invalid form never reaches saveWanInfo.
